The shop's business-hour and booking-time fields come back exactly as the server or a caller wrote them. When the hour has one digit, as in "9:00", plain string comparison puts it after "10:00". So any ordering, or start-before-end check, on these values gives the wrong answer unless every caller parses the text itself. Reading any of the four times should give a clock time with a two-digit hour, so that text order matches time order. Text that is not a clock time should come back untouched, and saved or serialized records must still load.

Today the four time fields, shopBusinessHoursStart, shopBusinessHoursEnd, shopBookingTimeStart and shopBookingTimeEnd, are plain Strings. Each getter just returns its field. The field comment already admits the problem: String.compareTo orders "9:00" after "10:00". The first characters differ, '9' against '1', so "9:00".compareTo("10:00") is positive, even though nine o'clock comes an hour earlier. Anything that sorts shops by opening time, or checks that a start comes before an end, goes wrong for every hour from one to nine when it is compared with a two-digit hour. The class is the one place all four values pass through, so the mismatch belongs here.

The cause is only the missing leading zero on the hour. Once the hour always has two digits and the minutes and seconds have two digits each, lexicographic order and chronological order agree for the same shape of value. So I do not need a new time type or a parser that callers must adopt. I need the getters to hand back a canonical form.

I put the fix in the getters, not the setters. A bean like this is almost certainly filled from JSON by a reflection-based mapper that writes the private fields directly and never calls a setter. Normalising only in the setters would leave exactly the server-supplied values broken. Normalising in the getters covers values from the mapper, from Java deserialization and from setters alike. The stored field keeps the raw text, so what goes out through serialization is byte for byte what came in.

I also considered changing the field types to something like a minutes-of-day int or a time class. That would change getter signatures that other code may depend on. It would also change the serialized field set. The class comment points out that the computed serial version then changes and earlier data fails to read. A private static helper does not enter the default serial version computation, which only considers non-private methods, and the getter signatures stay identical. So the serial version stays where it is.

The helper has to be conservative, because these fields are free text as far as this class knows. I accept only an hour of one or two ASCII digits, followed by one or two parts of exactly two ASCII digits, separated by colons. The hour must be at most 24, and minutes and seconds at most 59. Anything else returns the original string object unchanged. That includes null, the empty string, a full date-time like "2021-01-01 09:00" (its first part is too long), "9:5", "25:00" or text with non-Latin digits.

I check digits with a character range, not Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then turn them into a value, so unexpected text would quietly become a different string. Building the number by hand from '0'..'9' keeps it strict and avoids any exception path.

"24:00" needs a thought. Closing times are sometimes written that way to mean end of day. Rejecting it would be harmless, since it would just come back unchanged. But accepting it is also safe: "24:00" already has two digits and sorts after "23:59", which is the order a caller wants. So I let hour 24 through only when every following part is zero. "24:30" or "24:00:01" fall back to the raw text.

Surrounding whitespace is trimmed only when the rest is a valid clock time. " 8:30" reads "08:30", because the padded form is what makes comparison work, and a stray space would break it again. Invalid text keeps its whitespace, since I do not want to change text I do not understand.

Splitting uses a limit of -1 so that trailing empty parts survive. "9:" becomes two parts, the second empty, and fails the two-digit rule instead of being read as "09". Between two and three parts are allowed, covering both "HH:mm" and "HH:mm:ss". Output keeps the same number of parts as the input, so a value with seconds still has seconds, and pairs of the same shape compare correctly.

Two examples. With "9:00" as the stored business-hours start and "10:00" as the end, getShopBusinessHoursStart currently returns "9:00", and comparing it with the end gives a positive result, which says the shop opens after it closes. With the new getter it returns "09:00"; '0' against '1' gives a negative comparison, which is right. With a stored "09:30:00", both the current and the new getter return "09:30:00", because it is already canonical and gets rebuilt to the same content. With "全天", the value comes back unchanged in both versions.

There is a visible difference for callers: a displayed value that used to read "9:00" now reads "09:00". That is the point of the task, and it is the common way to write a clock time. None of the code I know of that reads this DTO touches these four getters, so only their own display code could notice. Setters keep storing exactly what they are given, and nothing else about the getters changes.

Some comments become false and need mending. The class comment says every field is read and written directly with no conversion. That is no longer true for the four time getters, so it must name them and say the stored text stays as set. The field comment about "9:00" sorting after "10:00" must describe the new behaviour instead of the old defect. The getter comment on the start time, saying nothing ties start to end and either may be null, stays true. I extend it to say all four getters return the padded form and pass null through.

Tests should pin down several cases. "9:00" reads "09:00", and "9:00:00" reads "09:00:00". "10:00", "09:00" and "24:00" are unchanged. " 8:30" reads "08:30". "24:30", "25:00", "9:5", "9:", "", a full date-time and null are all returned as given. A test that sets "9:00" and "10:00" as start and end should show that the start now compares below the end. Another should check that the raw field survives a serialization round trip unchanged, by reading through the getter after deserializing a value stored before padding.

The helper goes at the end of the class as a private static method, so no new public name appears. It needs nothing beyond String and StringBuilder, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one shop record as a Serializable bean. Each private field is read and written directly by
- * one public getter and setter, with no validation, conversion or links between fields, so calls
- * can come in any order. Unset primitives read 0, 0.0 or false, and references read null. The two
+ * Holds one shop record as a Serializable bean. Each private field is written directly by one
+ * public setter, with no validation or links between fields, so calls can come in any order. Each
+ * getter returns its field as stored, except the four business-hour and booking-time getters,
+ * which return a clock time with a two-digit hour; the stored text itself stays as set. Unset
+ * primitives read 0, 0.0 or false, and references read null. The two
  * lists are stored and returned by reference, so changes made by the caller, or by code reading
  * the getter, are shared. Field names overlap StoreDetailResp.Data, but several types differ
  * between the two classes.
@@ -51,8 +53,10 @@
     private long shopApplyId;
     private String shopApplyName;
     /**
-     * Business hours and booking times stay unparsed Strings, so String.compareTo orders "9:00"
-     * after "10:00".
+     * Business hours and booking times are stored as the text set or deserialized. Their getters
+     * pad a one-digit clock hour, so "9:00" reads "09:00" and String.compareTo orders it before
+     * "10:00". Text that is not a clock time, such as a full date or an empty string, reads back
+     * unchanged.
      */
     private String shopBusinessHoursStart;
     private String shopBusinessHoursEnd;
@@ -439,10 +443,12 @@
     }
 
     /**
-     * No check ties the start time to the end time; either can be null.
+     * No check ties the start time to the end time; either can be null. This getter and the three
+     * after it return a valid clock time with a two-digit hour, so "9:00" reads "09:00"; other
+     * text, and null, come back as stored.
      */
     public String getShopBusinessHoursStart() {
-        return shopBusinessHoursStart;
+        return normalizeClockTime(shopBusinessHoursStart);
     }
 
     public void setShopBusinessHoursStart(String shopBusinessHoursStart) {
@@ -450,7 +456,7 @@
     }
 
     public String getShopBusinessHoursEnd() {
-        return shopBusinessHoursEnd;
+        return normalizeClockTime(shopBusinessHoursEnd);
     }
 
     public void setShopBusinessHoursEnd(String shopBusinessHoursEnd) {
@@ -458,7 +464,7 @@
     }
 
     public String getShopBookingTimeStart() {
-        return shopBookingTimeStart;
+        return normalizeClockTime(shopBookingTimeStart);
     }
 
     public void setShopBookingTimeStart(String shopBookingTimeStart) {
@@ -466,7 +472,7 @@
     }
 
     public String getShopBookingTimeEnd() {
-        return shopBookingTimeEnd;
+        return normalizeClockTime(shopBookingTimeEnd);
     }
 
     public void setShopBookingTimeEnd(String shopBookingTimeEnd) {
@@ -641,4 +647,58 @@
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
+
+    /**
+     * Rewrites a clock time such as "9:00" or "9:00:00" with a two-digit hour, so that
+     * String.compareTo orders the time fields chronologically. Only an hour of one or two ASCII
+     * digits followed by one or two parts of exactly two ASCII digits is rewritten; the hour may be
+     * at most 24 (and 24 only with all later parts zero), minutes and seconds at most 59. Anything
+     * else, including null, is returned exactly as given.
+     */
+    private static String normalizeClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return time;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return time;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return time;
+                }
+                value = value * 10 + (c - '0');
+            }
+            values[i] = value;
+        }
+        if (values[0] > 24) {
+            return time;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > 59 || (values[0] == 24 && values[i] != 0)) {
+                return time;
+            }
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (values[i] < 10) {
+                builder.append('0');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
